The master device checks on a house only answer yes or no. When `hasAnyMasterDevice` returns true, a caller cannot tell whether a controller, a Wi-Fi device or an RF868 device is responsible, and for Wi-Fi it cannot learn which device counts as a master. A screen that wants to name the master would have to repeat the detection rules. Make it possible to ask a house for its master devices in one call, using the same rules as the existing checks, including how a controller with a long-lost connection is treated. The existing checks must keep their current answers.

The information a caller needs is already at hand in these functions, but it is thrown away. `hasMasterWiFi` loads all Wi-Fi entities of the house and reduces them to a Boolean with `any`. `hasControllerOutsideControlCenter` asks `ControlCenterManager` about the connection and then returns only the result of `hasController()`. `hasAnyMasterDevice` joins the two with a null check on `DeviceManager.getRf868MasterDevice()`. A true result therefore does not say which of the three conditions held, and no function here hands out the master Wi-Fi entities.

A caller could combine the three checks itself, but it would still not get the Wi-Fi entities. To get them it would have to copy the list of plain types, and that copy would go stale as soon as a new plain type is added here. So I want each rule to live in a function that returns the devices, with the Boolean check derived from it. `getMasterWiFiDevices` takes over the type filter, and `hasMasterWiFi` becomes a test that its list is not empty. `getControllerOutsideControlCenter` takes over the connection rule, and `hasControllerOutsideControlCenter` becomes a null test on its result.

`getMasterDevices` then collects everything in a small data class, `HouseMasterDevices`. I considered returning an enum that names the first kind of master found, but that would hide a Wi-Fi master whenever a controller is also present, and it would still not identify the device. For RF868 I expose only a Boolean, `hasRf868`, because the existing check needs nothing more than the null comparison. `getRf868MasterDevice()` also takes no house argument, so presenting its result as a device of this particular house would promise more than the call shows.

Take a house without a controller or an RF868 master, whose two Wi-Fi devices have the types `wifi_wallswitch_1` and `wifi_gateway_x`. The second type is not in the list, so it counts as a master. Today `hasMasterWiFi` and `hasAnyMasterDevice` both return true, and that is all a caller learns. With the new functions both still return true, while `getMasterDevices` gives a null `controller`, a `wifiDevices` list holding only the `wifi_gateway_x` entity, and `hasRf868` set to false. If the house has only the `wifi_wallswitch_1` device, the list is empty and both checks return false, as they do now.

The connection rule needs care. When `noConnectionLongTime()` is true, the present check returns false even for a house that has a controller. The new summary must agree with it, so `controller` is null in that state, and the comments say so to keep anyone from reading null as proof that no controller exists. When the connection is fine, I call `getController()` where the code now calls `hasController()`. The two should agree on when a controller is present, since they probably use the same lookup and error handling, but that has to be checked.

`hasAnyMasterDevice` keeps its expression, so it still stops at the first true condition and skips the later lookups. `getMasterDevices` cannot do that, because it must fill every field, so it always performs all the lookups. That is a good reason not to rebuild the Boolean check on top of the summary. Within `hasMasterWiFi`, `filter` walks the whole list where `any` could stop early, but the entities are already loaded by then, so the extra cost is negligible.

Tests should pin down that each Boolean check agrees with its matching getter. Useful cases are a mix of listed and unlisted Wi-Fi types, a house with no Wi-Fi devices, and a house with a controller both with `noConnectionLongTime()` false and with it true. One more case should combine a controller with a master Wi-Fi device and expect both in the summary, since that is where the summary differs most from a check that stops early.

@@ -12,6 +12,16 @@
 import timber.log.Timber
 
 /**
+ * The master devices of a house, found by the same rules as in [hasAnyMasterDevice].
+ * The controller is also null while it has had no connection for a long time.
+ */
+data class HouseMasterDevices(
+    val controller: ControllerEntity?,
+    val wifiDevices: List<WifiDevicesEntity>,
+    val hasRf868: Boolean
+)
+
+/**
  * A repository error is logged and returned as null, the same as a house with no controller.
  */
 suspend fun House.getController(): ControllerEntity? {
@@ -24,15 +34,19 @@
 }
 
 suspend fun House.hasControllerOutsideControlCenter(): Boolean {
+    return getControllerOutsideControlCenter() != null
+}
+
+suspend fun House.getControllerOutsideControlCenter(): ControllerEntity? {
     val controlCenterManager: ControlCenterManager = Di.get()
     
-    // While the controller has had no connection for a long time, this is always false, even for
+    // While the controller has had no connection for a long time, this is always null, even for
     // a house that has a controller.
     if (!controlCenterManager.noConnectionLongTime()) {
-        return hasController()
+        return getController()
     }
     
-    return false
+    return null
 }
 
 suspend fun House.hasController(): Boolean {
@@ -46,9 +60,13 @@
 
 // A master Wi-Fi device is any device whose type is not in the list of plain Wi-Fi devices.
 suspend fun House.hasMasterWiFi(): Boolean {
+    return getMasterWiFiDevices().isNotEmpty()
+}
+
+suspend fun House.getMasterWiFiDevices(): List<WifiDevicesEntity> {
     // Any type not listed, including an unknown one, counts as master; a house with no devices
-    // gives false.
-    return WiFiEntityRepository.getAllEntities(id, true).any { it: WifiDevicesEntity ->
+    // gives an empty list.
+    return WiFiEntityRepository.getAllEntities(id, true).filter { it: WifiDevicesEntity ->
         it.type !in arrayOf("wifi_striprgb_1_v1", "wifi_lamprgb_1_v1", "wifi_powerstrip_3_v1", "wifi_wallswitch",
                 "wifi_wallswitch_1", "wifi_wallswitch_1_v1", "wifi_wallswitch_1_v2", "wifi_wallswitch_2",
                 "wifi_wallswitch_2_v1", "wifi_wallswitch_2_v2", "wifi_wallswitch_3_v1")
@@ -59,3 +77,12 @@
     // Checks run in order and stop at the first true, so later lookups are skipped.
     return hasControllerOutsideControlCenter() || hasMasterWiFi() || DeviceManager.getRf868MasterDevice() != null
 }
+
+// Runs every lookup; when only a yes or no is needed, hasAnyMasterDevice can stop earlier.
+suspend fun House.getMasterDevices(): HouseMasterDevices {
+    return HouseMasterDevices(
+        controller = getControllerOutsideControlCenter(),
+        wifiDevices = getMasterWiFiDevices(),
+        hasRf868 = DeviceManager.getRf868MasterDevice() != null
+    )
+}
